Taps on the image area of a figure or table without a measured region can map to a PDF point beyond the page edge, because the estimated area ignores the page size. Let callers optionally supply the page's vertical bounds so the estimate stays on the page. Without them, results must not change.

When `region` is null, the image area is a guess of fixed size. A table gets the `FIGURE_SPATIAL_EXTENT` units below `minY`, and a figure gets the same distance above `maxY`. Nothing there knows where the page ends, so a caption close to the page edge produces a range that runs past it, and the returned `PdfPoint` can have a y that no page contains. `FigureMeasure` already carries the optional measurements for these blocks, so it is the natural place for the page's vertical bounds. I add them as a last property, `pageYRange`, with a null default, so existing `FigureMeasure(...)` and `FigureMeasure()` calls keep compiling.

I shorten the estimated area instead of clamping the finished y. Clamping would send every tap in the off-page part of the estimate to the same edge coordinate, whereas a shorter area still spreads taps from top to bottom of the image. I also don't assume that the page starts at 0 when no bounds are given, because a PDF page box can have another origin and that would change results for current callers.

Take a figure whose `maxY` is 700 on a page spanning 0 to 842, with `imageFraction` 0.5. Today the area reaches up to 1120 and the point lands at y 910, above the page. With the bounds supplied, only 142 units remain above the quads, so the top is 842 and the point is at 771. For a table with `minY` 200, the same fraction gives -10 today and 100 with the bounds.

If the quads themselves touch or cross the page edge, the remaining room is zero or negative. I limit it to at least 0, so top and bottom coincide and the point falls on `minY` or `maxY` instead of the range flipping over. A caption with plenty of room keeps the full extent, and a measured `region` still returns earlier and ignores the bounds. Tests should pin both examples, the zero-room case, and unchanged output when the bounds are null. `ReadingPdfMapper` builds the `FigureMeasure`, so it probably needs a follow-up to pass the page's range before users see a difference.

@@ -165,11 +165,20 @@
                 region.maxY - imageFraction * region.height,
             )
         }
-        // Without a measured region, tables extend below the caption text and figures above it.
+        // Without a measured region, tables extend below the caption text and figures above it,
+        // but no further than the page edge when the page's range is known.
+        val pageYRange = measure.pageYRange
+        val room = when {
+            pageYRange == null -> FIGURE_SPATIAL_EXTENT
+            isTable -> minY - pageYRange.start
+            else -> pageYRange.endInclusive - maxY
+        }
+        // Quads at or past the page edge leave no room, so the area collapses onto their edge.
+        val extent = room.coerceIn(0.0, FIGURE_SPATIAL_EXTENT)
         val (top, bottom) = if (isTable) {
-            minY to minY - FIGURE_SPATIAL_EXTENT
+            minY to minY - extent
         } else {
-            FIGURE_SPATIAL_EXTENT + maxY to maxY
+            extent + maxY to maxY
         }
         return PdfPoint(page, x, top - imageFraction * (top - bottom))
     }
@@ -190,5 +199,10 @@
         val captionSpan: ClosedFloatingPointRange<Double>? = null,
         val imageSpan: ClosedFloatingPointRange<Double>? = null,
         val region: ReadingPdfBox? = null,
+        /**
+         * Bottom and top y of the page holding the block's first quad, in PDF units. Limits the
+         * estimated image area when there is no [region]; null leaves the estimate unlimited.
+         */
+        val pageYRange: ClosedFloatingPointRange<Double>? = null,
     )
 }
